The application settings tap handler identifies its rows only by bare numbers. Anyone wiring a row, or reading the routing, has to match 0 to 11 against pages by hand. The stability page has no number of its own and is reached only as the catch-all, and its setup is buried among leftover locals that nothing reads. Please give every row, stability included, a readable name that the settings screen can use, and make the routing easy to follow. Existing numbers must keep opening the same pages, and unknown numbers must still open the web page.

The listener takes an int at construction and onClick switches on it. The case labels are plain literals, so the meaning of 3 or 7 exists only in the body beneath each label. Whoever constructs a listener has to open this class to learn which number goes with which row, and a wrong number compiles without complaint and simply opens another page.

The settings activity does exactly this: it builds twelve listeners, with the numbers 0 to 11 each used once and in no particular order. The pairing between a view and a page therefore rests on a number that has to be looked up here every time. That is the main thing I want to fix, and since the meaning of the numbers belongs to this class, the names belong here too.

The stability row is the oddest case. The caller passes 11 for it, yet the switch has no label for 11. The comment above the switch mentions 11 and -1 together as values that fall through to the default branch, so a real row and a meaningless number look the same in the code. Someone adding a further row could easily take 11 for a free number and quietly capture the stability taps.

The other obstacle to reading is noise. Every branch assigns ApplicationSettingsActivity.DEFAULT_CODE to the local defaultCode, and nothing ever reads it. The local is declared in case 0 and reused by all the later branches, which is legal in Java because a switch body is a single scope, but it means case 0 cannot be moved or deleted without breaking the rest. Case 2 also stores TelephonyUtils.Companion in an unused local, and the default branch stores Unit.INSTANCE.

My plan is to put public int constants at the top of the class, one per row with the values in use today, and to use them as the case labels. They are compile-time constants, so they are valid labels, and the settings activity can adopt them one line at a time. Nothing forces it to: the constructor still takes an int, and a call passing 3 compiles as before and lands on ROW_AGPS, which is 3.

An enum would be the stricter choice, because it makes an unknown row impossible. It would also change the constructor's parameter type, or need a second constructor and a translation from int, and the public index field is an int that other code may read. It would also leave no place for the present fallback on unknown numbers, which has to survive. Named ints give the readability without touching any of that.

I also considered a lookup table from row to activity class, since most branches do nothing but call startTo. Not all of them do, though: the app notification row goes through launchActivity with an extra false argument, and the Google Drive and contact rows check a condition first. A table would cover only some rows and leave the others in a switch, so the routing would live in two places. It would also need a common class type that startTo accepts, which I would still have to check. A switch with clear labels and short bodies is easier to follow.

For the stability row I add its own label directly above default and let the two share a body. That documents 11 as a real row while keeping the fallback intact. The body becomes a single call to a private method, openStabilityPage, which builds the WebViewActivity intent, adds the URL and the title, and starts it. This is the one page that needs several statements, so moving it out leaves the switch as a plain list of destinations.

Inside that method the calls keep their order and arguments: the URL goes in under IntentKeys.EXTRA_URL, then ChildTaskUtils.putStringExtra receives the settings_stability resource and the activity_action_title key, then startActivity runs. I pass the resource directly instead of through a local. The bare activity.getClass() call can go, because its result is thrown away and by then the activity has already been used to construct the intent. With Unit.INSTANCE gone as well, the kotlin.Unit import has no remaining purpose in this file and leaves with it.

Dropping the DEFAULT_CODE reads needs a moment's thought, because a static read can in principle trigger class initialisation. Here a listener is created with an ApplicationSettingsActivity instance, so that class is already initialised before any tap. The TelephonyUtils.Companion read is equally safe to drop, since the check right after it calls a static method on the same class. The BleDeviceManager.Companion.getLock() call in the contact branch is different: it is a method call, and it probably sets up the manager on first use. I leave that line alone, unused result included, because removing it could change what the connection check that follows sees.

Take the index 3. At present it matches case 3, assigns defaultCode and calls startTo with AGPSActivity. With the names in place it matches ROW_AGPS and calls startTo with AGPSActivity, with no assignment in between. The user sees the same page and the same call reaches the activity.

Now take 11 and -1. At present both miss every label, reach default, and start a WebViewActivity with the stability URL and title. Afterwards 11 matches ROW_STABILITY and -1 matches default, and both run openStabilityPage, which starts the same intent. The difference is only for the reader, who can now tell which of the two is a row and which is a fallback.

The comment above the switch speaks of indices 0 to 10 and gives 11 as an example of an unmapped value, which stops being accurate, so I reword it around the names. The doc on the index field should point to the constants as well. The comment on the constants should say that their values are fixed, because callers may pass the raw numbers, and renumbering to tidy the order would send taps to the wrong pages.

A test worth having pins each constant to its number from 0 to 11 and checks the class that reaches startTo or launchActivity for the rows that open directly. For the stability row it should construct listeners with 11 and with -1 and compare the component and the URL extra of the two started intents. The contact row deserves one case with the device connected and one without, because that branch keeps its condition and its toast while its label changes. Moving the settings activity over to the names can follow separately, as nothing here depends on it.

@@ -30,15 +30,31 @@
 import com.dradanor.orunningplus.manager.BleDeviceManager;
 import com.dradanor.orunningplus.utils.DateUtils;
 
-import kotlin.Unit;
-
 import app.device.TelephonyUtils;
 import res.StringRes;
 import constants.IntentKeys;
 
 public final class ApplicationSettingsClickListener implements View.OnClickListener {
+    /*
+     * Rows of the settings screen. The values are fixed: callers may pass the plain numbers, so a
+     * new row takes the next free number and no existing row is renumbered.
+     */
+    public static final int ROW_DISPLAY = 0;
+    public static final int ROW_ABOUT = 1;
+    public static final int ROW_GOOGLE_DRIVE = 2;
+    public static final int ROW_AGPS = 3;
+    public static final int ROW_APP_NOTIFICATION = 4;
+    public static final int ROW_BATTERY = 5;
+    public static final int ROW_LANGUAGE = 6;
+    public static final int ROW_UNIT = 7;
+    public static final int ROW_CONTACT = 8;
+    public static final int ROW_TIME_FORMAT = 9;
+    public static final int ROW_WORLD_CLOCK = 10;
+    public static final int ROW_STABILITY = 11;
+
     /**
-     * Row position chosen at construction; it alone decides which branch onClick takes.
+     * Row chosen at construction, normally one of the ROW_ constants; it alone decides which
+     * branch onClick takes.
      */
     public final int index;
     public final ApplicationSettingsActivity activity;
@@ -50,48 +66,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 10 each map to one page; any other value, for example 11 or -1, falls
-        // through to the default web page branch.
+        // The rows up to ROW_WORLD_CLOCK each map to one page; ROW_STABILITY and any index without
+        // a constant, for example -1, open the stability web page.
         switch (this.index) {
-            case 0:
-                int defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_DISPLAY:
                 activity.startTo(DisplaySetActivity.class);
                 break;
-            case 1:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_ABOUT:
                 activity.startTo(AboutActivity.class);
                 break;
-            case 2:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
-                Object appSettings = TelephonyUtils.Companion;
+            case ROW_GOOGLE_DRIVE:
                 // The Google Drive page opens only when the shared TelephonyUtils instance reports
                 // that it is not restricted; otherwise the tap does nothing and no message is
                 // shown.
                 if (!TelephonyUtils.getSharedInstance().getRestricted())
                     activity.launchActivity(activity, GoogleDirveActivity.class, false);
                 break;
-            case 3:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_AGPS:
                 activity.startTo(AGPSActivity.class);
                 break;
-            case 4:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_APP_NOTIFICATION:
                 activity.launchActivity(activity, AppNotificationActivity.class, false);
                 break;
-            case 5:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_BATTERY:
                 activity.startTo(BatteryOptimizationActivity.class);
                 break;
-            case 6:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_LANGUAGE:
                 activity.startTo(LanguageSetActivity.class);
                 break;
-            case 7:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_UNIT:
                 activity.startTo(UnitSetActivity.class);
                 break;
-            case 8:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_CONTACT:
                 Object lock = BleDeviceManager.Companion.getLock();
                 // Contacts need a connected device. When the user manager reports no connection,
                 // the page is not opened and a not-connected toast appears instead.
@@ -100,30 +106,29 @@
                 else
                     activity.showToast(StringRes.device_state_not_conn);
                 break;
-            case 9:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_TIME_FORMAT:
                 activity.startTo(TimeFormatActivity.class);
                 break;
-            case 10:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
+            case ROW_WORLD_CLOCK:
                 activity.startTo(WorldClockActivity.class);
                 break;
+            case ROW_STABILITY:
             default:
-                defaultCode = ApplicationSettingsActivity.DEFAULT_CODE;
-                // The default branch opens a WebViewActivity on the URL from
-                // DateUtils.getStabilityUrl, stored under IntentKeys.EXTRA_URL.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(IntentKeys.EXTRA_URL, DateUtils.getStabilityUrl());
-                int settingsStability = StringRes.settings_stability;
-                // ChildTaskUtils receives the settings_stability string resource, the intent and
-                // the extra key activity_action_title before the intent is started.
-                ChildTaskUtils.putStringExtra(OSportApplication.contextHolder, settingsStability, "getString(...)", intent, "activity_action_title");
-                Unit unit = Unit.INSTANCE;
-                activity.getClass();
-                // Started with the platform startActivity because the intent and its extras are
-                // built here rather than passed as a bare class.
-                activity.startActivity(intent);
+                openStabilityPage();
                 break;
         }
     }
+
+    /**
+     * Opens a WebViewActivity on the URL from DateUtils.getStabilityUrl. The intent carries extras,
+     * so it is started with the platform startActivity rather than passed as a bare class.
+     */
+    private void openStabilityPage() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_URL, DateUtils.getStabilityUrl());
+        // ChildTaskUtils receives the settings_stability string resource, the intent and the extra
+        // key activity_action_title before the intent is started.
+        ChildTaskUtils.putStringExtra(OSportApplication.contextHolder, StringRes.settings_stability, "getString(...)", intent, "activity_action_title");
+        activity.startActivity(intent);
+    }
 }
